On the search screen, starting a second article search while the first is still running lets both answers reach the view. A slow answer for the old keyword can therefore replace the results for the new one. Only the most recent search should deliver its articles. The screen should also be able to abandon a running search, for instance when the user clears the keyword, without getting results afterwards.

Every call to searchArticles starts an independent request on a new SearchModel, and its onNext passes whatever arrives to getView().articlesGet(data). Nothing ties an answer to the search that is current when it lands. The requests run in the background, since they go through RxTransformer.io2Main, so nothing guarantees they finish in the order they were started. The view gets only a list with no keyword attached, so it cannot tell a late answer from a current one. The presenter is where the order of searches is known, so the decision belongs here.

I give each search a number taken from a counter on the presenter and let onNext compare its own number with the latest. Suppose the user searches "cat" and then "category", and the second answer arrives first. Today articlesGet runs twice and the "cat" list is what stays on screen. With the counter, "cat" holds 1 and "category" holds 2. When the "cat" answer arrives, 1 differs from 2 and it is ignored, so the view hears only about "category". A single search holds 1 against 1 and is delivered exactly as now.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when the next search starts. That would also stop the old request, but disposing work already under way can interrupt it, and RxJava sends an error raised after disposal to its global handler, which on Android can end the app. Whether the model guards against that would still have to be checked. Ignoring a stale answer carries no such risk; the cost is that an outdated request runs to its end.

Abandoning a search falls out of the same counter: cancelSearch advances it without starting anything. After "cat" takes 1, a cancel moves the counter to 2, and the late answer is ignored. With no search running, the call is harmless, because the next search simply takes the next number. The screen binds this presenter as its concrete SearchPresenter type, so it can call the method without the contract interface changing. A cancelled search produces no callback at all, so a screen that shows a progress indicator has to clear it itself. A plain int is enough as long as searches start on the main thread and io2Main delivers there, which its name suggests.

A failed search arrives in onNext as an empty list, and that stays so for the latest one. If the newest search fails, the view gets the empty list, and an older success is still ignored, which is right because it answers a different keyword. The class comment says article results go straight to the view, so it needs rewording. Tests should complete two searches in reverse order and expect one articlesGet call with the second list, cancel before an answer and expect none, and search again after a cancel and expect delivery.

@@ -2,8 +2,9 @@
  * Drives the search screen's hot keywords and article search. Each call creates a fresh
  * SearchModel, composes its Observable through RxTransformer.io2Main with the current view, and
  * forwards results to view callbacks. Hot keywords arrive as labelled categories that are routed
- * to three separate view methods, while article results go straight to the view. Errors are only
- * printed, and the Disposable handed to onSubscribe is not kept.
+ * to three separate view methods, while article results reach the view only if they belong to the
+ * latest search and it has not been cancelled. Errors are only printed, and the Disposable handed
+ * to onSubscribe is not kept, so an outdated request still runs to its end.
  */
 package com.branerio.aifun.ui.search.presenter;
 
@@ -22,6 +23,9 @@
 import org.telegram.sgnet.SGAifunArticleRpc.SearchKeywordList;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter{
+    // Number of the latest article search. Advancing it makes every earlier search outdated.
+    private int latestSearch = 0;
+
     public SearchPresenter(SearchContract.View view) {
         super(view);
     }
@@ -68,8 +72,17 @@
         });
     }
 
+    /**
+     * Abandons the article search still under way, if any: its results will not reach the view.
+     * Meant for a screen that no longer wants them, for example once the keyword is cleared.
+     */
+    public void cancelSearch() {
+        latestSearch++;
+    }
+
     @Override
     public void searchArticles(String keyword) {
+        final int search = ++latestSearch;
         new SearchModel().searchArticles(keyword).compose(RxTransformer.io2Main(getView())).subscribe(new Observer<List<GeneraListInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,8 +91,12 @@
 
             @Override
             public void onNext(List<GeneraListInfo> data) {
-                // The model already turns failures into an empty list, so a failed search reaches
-                // the view here as an empty list rather than through onError.
+                // A newer search or a cancel came in meanwhile, so this answer is outdated.
+                if (search != latestSearch) {
+                    return;
+                }
+                // The model already turns failures into an empty list, so when the latest search
+                // fails it reaches the view here as an empty list rather than through onError.
                 getView().articlesGet(data);
             }
 
